When a message cannot be deleted, the message detail screen does nothing: the player confirms, the message is still there, and nothing on this screen says the attempt failed. It looks as if the confirmation was never received.

The detail screen should stay open and say in its heading that the delete failed. If the player chooses delete again while that notice is up, the confirmation should ask about deleting again rather than repeat the first question. The notice should disappear once the player moves off the delete action or asks to delete again. A successful delete should behave as it does today.

The gap is in the static deleteMessage method. It asks GameApi.deleteMessage to delete by message.id, and only a true result has any effect: the message leaves the local list through MessageScreen.removeMessage and pendingValue becomes 6. A false result falls out of the if and the method ends. Keeping the message in the list is right in that case, but the screen does nothing to tell the player what happened.

Take a message whose id the server refuses to delete. Under the present lines the title is "\u4fe1\u606f\u8be6\u60c5" before the confirmation and the same text after it, pendingValue is not touched, and choosing delete again brings up the same "\u786e\u8ba4\u5220\u9664?" question. The player cannot tell a refusal from a key press that went missing. With the new lines the same false result leaves the title reading "\u5220\u9664\u5931\u8d25", and the next confirmation asks "\u518d\u6b21\u5220\u9664?".

The method already receives what it needs. DeleteConfirmAction holds the detail screen it was created with and passes it to deleteMessage, yet the comment there says the argument is not used. Giving that argument a purpose is more natural than adding static state, because the failure belongs to one open screen. An instance flag starts out false for each new screen, so a failure on one message cannot show up when another one is opened.

For the place of the notice I consider three options. One is a further popup in GameApi.screens[1], where the confirmation itself goes. I avoid that because DeleteConfirmAction probably clears or replaces that slot around its call to deleteMessage, and then the result would depend on which happens first. The title does not share that slot, so it works in either order.

The second option is an extra text row in contentArea. The rows are laid out while the screen is being constructed, and the delete label is placed relative to the last item, so a row that arrives later would have to find its own position and would have to be taken out again. That is a lot of layout risk for one short phrase. The title is a plain field that the constructor assigns after the superclass constructor has run, so the base class probably reads it when it draws, and a later assignment should simply appear. That is the one assumption worth checking on a running screen.

The failure text is four characters long, the same as the normal title, so it should fit wherever the normal one fits. The retry question likewise has the same length as the first question. I move the normal title and the first question into constants without altering their text, since the title now has to be restored from a second place and the question is now one of two.

A notice that never goes away would soon be misleading, so it needs a clear end. The first end is the selection leaving the delete action. The comment beside itemList says that only entries added there can be selected and that the second action has index 1, so I name that index DELETE_INDEX and compare selectedIndex with it in update. The check comes after contentArea has had its own update, so a move made during that call is noticed in the same pass.

The second end is asking to delete again. The flag first decides which question the confirmation shows, and only then is the notice cleared. The order matters: clearing first would always select the plain question. Clearing at this point also means that a second failure changes the title anew, instead of leaving an old notice in place that looks as if nothing had happened. If the player backs out of the retry confirmation, the title is normal again and the next question is the plain one, which I find acceptable because the player has already seen the notice.

I keep the state change in two small private methods, one that reports and one that clears, so the flag and the title always move together. The clearing method does nothing when no failure is being reported. That matters on the ordinary first delete, where it runs without any notice to remove and should not write the title.

The success path stays exactly as it is: removeMessage, then pendingValue set to 6, with no notice in between. After a failure followed by a successful retry, the notice has already been cleared when the confirmation opened, so that path needs no extra handling. The signature of deleteMessage stays too, so DeleteConfirmAction goes on calling it in the same way. Its comment has to change, because the screen argument is now used on the failing branch, and the class comment should mention the notice as well.

It still has to be checked whether GameApi.deleteMessage puts up some message of its own for certain errors. Even if it does, a title that says the delete failed agrees with it and does not compete for the popup slot. An exception thrown by that call passes through as it does now, because I only act on the returned value.

A test should make the delete call return false and pin down that the title changes, that pendingValue is not set to 6 by that attempt, and that the message is still in the list. It should then choose delete again and expect the retry question together with the normal title. A separate case should fail once, move selectedIndex to 0, call update and expect the normal title and, on the next delete, the plain question. A last case should let the delete succeed and confirm that the message is removed and pendingValue is 6.

@@ -3,15 +3,25 @@
 /**
  * Shows the static message. Set message and viewMode before construction. viewMode 0 shows the
  * sender and the reply and delete actions; any other value shows the fixed sender label and no
- * actions.
+ * actions. A delete that fails keeps the screen open and is reported in the title until the
+ * selection leaves the delete action or the player asks to delete again.
  */
 public final class MessageDetailScreen extends MenuScreen2 {
+   private static final String DETAIL_TITLE = "\u4fe1\u606f\u8be6\u60c5";
+   // Same length as DETAIL_TITLE, so it needs no more room than the normal title.
+   private static final String DELETE_FAILED_TITLE = "\u5220\u9664\u5931\u8d25";
+   private static final String DELETE_PROMPT = "\u786e\u8ba4\u5220\u9664?";
+   private static final String RETRY_PROMPT = "\u518d\u6b21\u5220\u9664?";
+   // Position of the delete action among the selectable entries.
+   private static final int DELETE_INDEX = 1;
    private PopupMenu contentArea;
+   // True while the title reports a failed delete.
+   private boolean deleteFailed;
    public static ItemData message;
    public static int viewMode = 0;
 
    public MessageDetailScreen() {
-      this.title = "\u4fe1\u606f\u8be6\u60c5";
+      this.title = DETAIL_TITLE;
       this.mode = 2;
 
       try {
@@ -48,7 +58,7 @@
          this.contentArea.addItem(replyItem);
          replyItem.x = this.width * 3 / 8;
          // Only entries added to itemList can be selected. The text rows stay out of it, so
-         // selectedIndex 0 is the first action and 1 is the second.
+         // selectedIndex 0 is the first action and 1 (DELETE_INDEX) is the second.
          this.contentArea.itemList.addElement(this.contentArea.items.lastElement());
          LabelItem deleteItem = new LabelItem(5876190, "\u5220\u9664", this.contentArea.font);
          this.contentArea.placeRightOfLast(deleteItem);
@@ -68,6 +78,11 @@
          this.contentArea.update();
       }
 
+      // The report belongs to the delete action, so it ends when the selection moves away.
+      if(this.deleteFailed && this.contentArea.selectedIndex != DELETE_INDEX) {
+         this.clearDeleteFailure();
+      }
+
    }
 
    public final void onAction(Object source, int value) {
@@ -81,7 +96,9 @@
          }
 
          DeleteConfirmAction confirm;
-         (confirm = new DeleteConfirmAction(this)).setMessage("\u786e\u8ba4\u5220\u9664?");
+         (confirm = new DeleteConfirmAction(this)).setMessage(this.deleteFailed ? RETRY_PROMPT : DELETE_PROMPT);
+         // Cleared only after the prompt is chosen. A second failure then shows as a new one.
+         this.clearDeleteFailure();
          GameApi.screens[1] = confirm;
       }
 
@@ -91,14 +108,31 @@
       GameApi.instance.pendingValue = 6;
    }
 
+   /** Shows the failure in the title and remembers it for the next confirmation. */
+   private void reportDeleteFailure() {
+      this.deleteFailed = true;
+      this.title = DELETE_FAILED_TITLE;
+   }
+
+   /** Restores the normal title. Does nothing when no failure is being reported. */
+   private void clearDeleteFailure() {
+      if(this.deleteFailed) {
+         this.deleteFailed = false;
+         this.title = DETAIL_TITLE;
+      }
+
+   }
+
    /**
-    * The local list loses the message only when GameApi.deleteMessage returns true. The screen
-    * argument is not used.
+    * The local list loses the message only when GameApi.deleteMessage returns true. Otherwise the
+    * given screen stays open and reports the failure.
     */
    static void deleteMessage(MessageDetailScreen screen) {
       if(GameApi.deleteMessage(message.id)) {
          MessageScreen.removeMessage(message);
          GameApi.instance.pendingValue = 6;
+      } else {
+         screen.reportDeleteFailure();
       }
    }
 }
